The GET client follows redirects by hand, but its idea of a redirect is loose. Every code from 300 to 307 is followed, so 304 Not Modified and the other non-redirect 3xx codes are treated as moves. 308 Permanent Redirect is not followed at all and is reported as a server error. On later hops, cookies from a process-wide CookieManager can still be sent. The response log always names the first URL. An empty or non-http Location produces confusing failures. Redirect handling should follow only real redirects and treat every hop like the first request.

Today `execute` connects once and then loops, looking at up to ten responses. For each response it logs it, lets the cookie helper save cookies, and decides what to do. The redirect test is the range check `300 <= responseCode && responseCode <= 307`. Anything in that range goes to `doRedirect`. That method reads the Location header, closes the old connection, resolves the location against the answering URL, opens a fresh GET through `openGetRequest` and connects it. A 200 is parsed. Everything else becomes "Server Error. Response code:" plus the code. All of it is wrapped in a RequestException that names the original URL.

The range check is the first real weakness. It lumps together codes that mean very different things. 300 Multiple Choices, 304 Not Modified, 305 Use Proxy and the unused 306 are not instructions to fetch another URL. For a 304 without a Location, the client currently fails with "Missing Location in redirect response", which misdescribes what happened. For one that does carry a Location, it silently re-requests somewhere else. Meanwhile 308 Permanent Redirect, which is a genuine redirect with the same meaning as 301, sits outside the range. It falls into the error branch as "Server Error. Response code:308". A server that moves an endpoint permanently with 308 would break the SDK.

I want a single predicate that names the codes to follow: 301, 302 and 303 from the `HttpURLConnection` constants, plus 307 and 308. Those two have no constants there, so I define them as private constants next to `TAG`. A switch in a small static `isRedirect` reads better than stacking comparisons in the loop condition. It also gives one obvious place to test. The redirect limit moves to a named constant `MAX_REDIRECTS` with the same value 10, so the loop bound and its comment agree. The loop still examines at most ten responses and still ends in "Too many redirections".

The second weakness concerns cookies. The comment before `removeCookiesFromDefaultCookieHandler` promises that the only cookies sent are the ones the helper adds. That holds only for the first URL, because the removal runs once, before the first `connect`. When a redirect leads to another host or path, `doRedirect` opens and connects a new connection without clearing anything. A default CookieManager would then attach whatever it stores for the new URI. That includes cookies it may itself have picked up from the previous hop's Set-Cookie headers. The cookie helper already runs on every hop, in `openGetRequest` and in `saveResponseCookies`. The default-handler cleanup is the one step that does not.

To fix that without duplicating the try/catch around `toURI`, I add a small overload taking a `URL`. It converts and logs the same warning on `URISyntaxException`. `execute` calls it for the first URL and `doRedirect` calls it for each new one before opening the connection. The existing URI-based method stays as the worker, so its CookieManager-only behaviour is unchanged. Only a default handler that is a CookieManager is cleared. Any other handler is still left alone.

Third, the logging is misleading once redirects happen. The "< GET" line uses `url`, captured once at the top of `execute`. So a chain that goes from the first URL to a second one and gets 200 there logs both responses as if they came from the first URL. Inside the loop I read `connection.getURL()` afresh on every pass. Since `connection` is reassigned on each redirect and instance redirects are off, that is the URL the current response belongs to. `doRedirect` also logs a "> GET" line for the new URL with the URL it came from. That way each hop is visible as a request and a response. The wrapping message "Could not complete request" keeps naming the original URL, because that is what the caller asked for.

Fourth, the Location header itself. `doRedirect` only checks for null. An empty Location is resolved by `new URL(baseURL, "")` to the base URL, so the client re-requests the very URL that just redirected. That burns through the limit and ends in "Too many redirections" instead of a clear message. Using `TextUtils.isEmpty`, which the file already uses for header values, treats empty like missing. A Location with a scheme other than http or https is the other case. `url.openConnection()` then returns a non-HTTP connection, and the cast in `openGetRequest` throws a ClassCastException, which the caller sees only as a cause. I check the protocol of the resolved URL and throw "Unsupported redirect protocol:" with the protocol instead.

The order inside `doRedirect` matters for cleanup. Both new checks happen before `closeBodyAndDisconnect`. If either throws, `execute`'s local `connection` has not been reassigned, so its finally block still closes the old connection. I also move reading `connection.getURL()` for the base before the close. It was already read after the close. That worked, but reading it first is clearer and it is needed for the new log line. Once the checks pass, the sequence is: close the old connection, log, clear the default handler's cookies for the new URL, then open and connect as before.

I considered detecting redirect loops by remembering the URLs already visited. I decided against it. A 302 back to the same URL right after setting a cookie is a legitimate pattern: the server wants to see the cookie on the next request. Cookie handling is central to this client, so refusing that pattern would break exactly the servers it talks to. The fixed limit already bounds any real loop. I also considered letting `HttpURLConnection` follow redirects itself. The comment in `openGetRequest` explains why it is turned off: cookies must be saved and filtered on every hop. That reason still stands.

Two examples make the difference concrete. First, a response of 308 with Location "/v2". Today the loop skips the redirect branch and throws "Server Error. Response code:308", wrapped as "Could not complete request" for the original URL. With the new code, `isRedirect(308)` is true. `doRedirect` resolves "/v2" against the answering URL, clears default-handler cookies for it, and connects. If that answers 200, the parser gets its body. Second, a 304 with no Location. Today it enters `doRedirect` and fails with "Missing Location in redirect response". With the new code it is not a redirect, so it reaches the else branch and fails with "Server Error. Response code:304". The cause now says what the server actually returned.

Callers will notice a few differences. 308 is followed where it used to fail. 300, 304, 305 and 306 now fail as server errors even when a Location is present, instead of being followed. An empty Location fails with the missing-Location message. A non-http Location fails with the protocol message instead of a ClassCastException cause. Every failure is still a RequestException from `execute`, so the `get` contract and its signature are untouched. `IHttpClient` needs nothing new. The class comment gains a sentence saying which redirects are followed.

The edge cases around the limit stay as they were. With ten passes, a redirect on the last pass opens a connection that is never examined. The loop then throws "Too many redirections", and the finally block closes that last connection. The constant only names the number. A relative Location is still resolved against the URL that answered, not the original one, which matters for multi-hop chains across hosts. The headers map is still reapplied on each hop through `openGetRequest`.

Tests should pin down the exact redirect set. 301, 302, 303, 307 and 308 with a Location are followed. 300, 304, 305 and 306 produce a RequestException whose cause carries "Server Error. Response code:" and the code. An empty Location produces the missing-Location message. A Location such as an ftp URL produces the protocol message, and the first connection is still disconnected. Another test installs a default CookieManager with a cookie for the redirect target and checks it is absent from the second request. A self-redirect followed by 200 should still succeed, and ten consecutive redirects should end in "Too many redirections".

The cookie test is the one I care most about. It exercises the promise stated in `execute`'s comment, and that promise is currently broken for every hop after the first.

@@ -31,12 +31,16 @@
 
 /**
  * This is responsible to handle the http communication. Supports <b>GET</b> requests. It deals mainly with connecting and getting data.
+ * Redirects (301, 302, 303, 307 and 308) are followed by hand, up to a fixed limit, with cookies handled on every hop.
  *
  */
 public final class HttpClient implements IHttpClient
 {
 	private static final String TAG = "HTTP";
 	private static final boolean DEBUG_LOGS = false;
+	private static final int MAX_REDIRECTS = 10;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	@Nullable
 	private final CookieHelper cookieHelper;
@@ -72,21 +76,35 @@
 	}
 
 	/**
-	 * Handle redirects if any. Cookies are reused.
+	 * Follows a redirect response to its Location. The cookie helper and the caller's headers are
+	 * applied again to the new request.
 	 */
 	private HttpURLConnection doRedirect(HttpURLConnection connection, Map<String, String> headers, final UserTrackingStrategy userTrackingStrategy) throws RequestException, IOException {
 		String location =  connection.getHeaderField("Location");
-		if (location == null) {
+		// An empty Location would resolve to the URL that answered and repeat the same request.
+		if (TextUtils.isEmpty(location)) {
 			throw new RequestException("Missing Location in redirect response");
+		}
+
+		URL baseURL = connection.getURL();
+		// A relative Location such as "/next" is resolved against the URL that answered.
+		URL newUrl = new URL(baseURL, location);
+
+		// Only http and https targets give an HttpURLConnection. Anything else is refused before
+		// the old connection is dropped, so execute's finally still closes it.
+		String protocol = newUrl.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new RequestException("Unsupported redirect protocol: " + protocol);
 		}
 
 		// The old connection is closed before the new one opens, so execute's finally only has to
 		// close the last connection in a chain.
 		closeBodyAndDisconnect(connection);
 
-		URL baseURL = connection.getURL();
-		// A relative Location such as "/next" is resolved against the URL that answered.
-		URL newUrl = new URL(baseURL, location);
+		SDKLog.v(TAG, "> GET " + newUrl + " (redirected from " + baseURL + ")");
+
+		// The default cookie handler would otherwise add its own cookies for the new URL.
+		removeCookiesFromDefaultCookieHandler(newUrl);
 
 		// openGetRequest applies the helper's cookies and the caller's headers again for the new
 		// URL.
@@ -107,36 +125,34 @@
 		URL url = connection.getURL();
 		SDKLog.v(TAG, "> GET " + url);
 
-		// Cookies that a process-wide CookieManager holds for this URI are removed, so the only
-		// cookies sent are the ones the helper adds.
-		try {
-			removeCookiesFromDefaultCookieHandler(url.toURI());
-		} catch (URISyntaxException e) {
-			SDKLog.w(TAG, "Error removing cookies from default cookie handler", e);
-		}
+		// Cookies that a process-wide CookieManager holds for this URL are removed, so the only
+		// cookies sent are the ones the helper adds. doRedirect does the same for every later hop.
+		removeCookiesFromDefaultCookieHandler(url);
 
 		// Every exception below, including the RequestExceptions thrown inside this block, is
 		// rethrown as the cause of a new RequestException that names the URL.
 		try {
 			connection.connect();
 
-			// At most 10 responses are examined. A longer chain of redirects ends in "Too many
-			// redirections".
-			int redirectionLimit = 10;
-			for (int redirections = 0; redirections < redirectionLimit; ++redirections) {
+			// At most MAX_REDIRECTS responses are examined. A longer chain of redirects ends in
+			// "Too many redirections".
+			for (int redirections = 0; redirections < MAX_REDIRECTS; ++redirections) {
+				// After a redirect the connection answers for the new URL, which is what the log
+				// should name.
+				URL currentUrl = connection.getURL();
 				int responseCode = connection.getResponseCode();
 				int contentLength = UrlConnectionUtils.getContentLength(connection);
 
-				SDKLog.v(TAG, "< GET " + responseCode + " "+ connection.getResponseMessage() + " " + url + " ("+ contentLength +" bytes)");
+				SDKLog.v(TAG, "< GET " + responseCode + " "+ connection.getResponseMessage() + " " + currentUrl + " ("+ contentLength +" bytes)");
 				// Cookies are saved from every response, including redirects, before the response
 				// code is acted on.
 				if (cookieHelper != null) {
 					cookieHelper.saveResponseCookies(connection, userTrackingStrategy);
 				}
 
-				// Every code from 300 to 307 counts as a redirect and must carry a Location
-				// header.
-				if (300 <= responseCode && responseCode <= 307 ) {//handling redirects
+				// Only 301, 302, 303, 307 and 308 are followed, and they must carry a Location
+				// header. Other 3xx codes, such as 304, fall through to the error below.
+				if (isRedirect(responseCode)) {
 					connection = doRedirect(connection, headers, userTrackingStrategy);
 					continue;
 				} 
@@ -188,6 +204,24 @@
 		return is;
 	}
 
+	/**
+	 * Tells whether the response code is a redirect that carries a new location to follow.
+	 * 300 (Multiple Choices), 304 (Not Modified), 305 (Use Proxy) and 306 (unused) are not
+	 * redirects of that kind.
+	 */
+	private static boolean isRedirect(int responseCode) {
+		switch (responseCode) {
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case HTTP_TEMPORARY_REDIRECT:
+			case HTTP_PERMANENT_REDIRECT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private void logHeaders(Map<String, List<String>> header)
 	{
 		Set<Entry<String, List<String>>> entrySet = header.entrySet();
@@ -243,6 +277,18 @@
 		return connection;
 	}
 
+	/**
+	 * Removes cookies held by a default CookieManager for the given URL. A URL that cannot be
+	 * converted to a URI is only logged.
+	 */
+	private void removeCookiesFromDefaultCookieHandler(URL url) {
+		try {
+			removeCookiesFromDefaultCookieHandler(url.toURI());
+		} catch (URISyntaxException e) {
+			SDKLog.w(TAG, "Error removing cookies from default cookie handler", e);
+		}
+	}
+
 	private void removeCookiesFromDefaultCookieHandler(URI uri) {
 		final CookieHandler defaultCookieHandler = CookieHandler.getDefault();
 
